When one of the offline count entry tests fails, the failure says very little. A wrong number of saved counts reports only the two sizes, a count that was never saved ends in an index error, and a location sheet that does not open or lacks the wanted row ends in a bare null pointer. A route that starts nothing is not noticed where it happens. Failures should say what was being checked, what the test had done up to then, what the screen showed and which counts were saved, with every existing check kept.

These tests drive a screen through a chain of actions and then compare one or two values at the end. The comparisons are bare: `assertEquals(1, saved.size())`, `assertEquals("4", saved.get(0).getAmount())` and similar. When one of them fails, the message holds an expected and an actual value and nothing about how the screen got there. The tests have the right checks; what is missing is the evidence around them.

Take the test that moves a saved count to the damage area. If the screen adds a second record instead of replacing the first, the present check yields `expected:<1> but was:<2>`. That does not tell me whether the two records are Normal with 5 and Damage with 4, or two Damage records. Those point to quite different faults, and today I have to attach a debugger or add a temporary print to tell them apart.

The decimal test is weaker still. It calls `loadAll().get(0).getAmount()` directly, so if finishing the screen saves nothing, the test dies with an index error on an empty list. If two records are saved, it looks only at the first and does not notice the other. It should first establish that exactly one count was saved, as the first test already does.

`pickLocation` has three places where a missing object turns into a null pointer. `ShadowDialog.getLatestDialog()` is dereferenced at once, the list it finds is measured without a check, and `getChildAt(row)` is clicked without a check. A sheet that never opens, a different dialog on top and a sheet with too few rows all end in the same kind of exception. Each deserves its own sentence.

The opening helper hides a failure rather than blurring it. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the route starts nothing, that intent is null, and Robolectric probably substitutes a default one and carries on. A screen meant to open on a saved record would then open without it, and the test would fail much later on something unrelated. I want the failure at the route itself.

My approach is to keep a list of steps per test and put it into every assertion message. Each helper notes what it did and, where it scans or picks a location, what the screen shows afterwards. A `report` method joins the description of the failed check with the numbered steps. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in `tearDown`.

I considered printing as the test goes along. That would fill the output of passing runs and separate the evidence from the failure, which in a build report are often shown in different places. I also considered a JUnit rule that reacts to failure, but a rule's failure callback runs after the `@After` method, and by then the screens have been destroyed. Recording the state at each step and carrying it in the message avoids both problems.

The screen state is the text of three views: the search box, the count and the stock. They are the ones these tests type into or read, so they are what I would look at first. Each text is quoted, so that an empty value is distinguishable from a missing view, which is reported as missing. The diagnostics must not themselves throw a null pointer and bury the real failure, hence the null check in `textOf`.

For saved records I print the location code and the amount, the two properties the tests compare. With the double-save example, the last step reads `saved counts read back: [location Normal amount 5, location Damage amount 4]`, followed by the same `expected:<1> but was:<2>`. The cause is then readable from the failure alone: the old record was kept beside the new one.

For a sheet that does not open, the present line gives a null pointer on the call to `findViewById`. The new check says `No location sheet opened`, adds the current texts of the three views, and lists the steps. If the row is absent, the message names the row and how many rows were laid out: asking for row 1 in a sheet with one row gives `The location sheet has no row 1, only 1 laid out`. A count of 0 would instead suggest an empty list or a layout problem.

One detail of evaluation order matters. Java evaluates arguments from left to right, so calling `report(...)` first and reading the saved counts in a later argument of the same assertion would build the message before the read-back is noted. I therefore read the count into a local variable before asserting on its fields. Inside `onlySavedCount` the step is likewise recorded before the size is checked, so that a wrong size shows the records.

The helpers that record steps can no longer be static, so `offlineData` and `pickLocation` become instance methods. Both are private and called from instance test methods, so nothing outside the class is affected. The first two tests insert their goods with a direct `execSQL` that has the same statement and arguments as `offlineData` builds; I route them through that helper so their data also appears among the steps. It obtains the application first, as those tests do themselves.

Finishing goes through a small helper too, because the count typed just before is set directly on the view and would otherwise leave no trace. The step notes what the screen shows at the moment of finishing, so a saved amount of 5 where 4 was typed can be told apart from a field that refused the 4. The call to the activity's own `finish()` stays the same, and no looper idling is added that could alter timing.

Every existing expected value must survive: 1, 5 and 6 in the first test, 2.5 in the decimal one, 5 for the stock, and Damage with 4 after the move. What is stricter is that the route must start an activity and that the decimal test must save exactly one count. Both are things the tests already presume. An exception thrown inside the screen itself still surfaces with its own stack trace and without the steps, which I accept because the trace names the place.

@@ -9,10 +9,13 @@
 package com.telvivio.offlinecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** What the test has done so far, in order; every assertion message carries it. */
+    private final List<String> steps = new ArrayList<>();
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : screens) {
@@ -69,6 +75,9 @@
         // A null itemModel opens the screen for new scans; a record opens it on that record.
         Router.getInstance().build("offlinecheckinputgoods").withParcelable("itemModel", record).navigation(host);
         Intent next = shadowOf(host).getNextStartedActivity();
+        steps.add("open the count screen " + (record == null ? "for new scans" : "on the record " + describe(record)));
+        // A route that starts nothing is reported here, not later as a wrong count.
+        assertNotNull(report("The offlinecheckinputgoods route started no activity"), next);
         ActivityController<OffLineOfCheckInputGoodsActivity> c = Robolectric.buildActivity(OffLineOfCheckInputGoodsActivity.class, next).setup();
         screens.add(c);
         // Idling lets the screen's posted start-up work run before the test types into it.
@@ -80,9 +89,17 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText(code);
         screen.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private static void offlineData(String name, String value) {
+        steps.add("scan " + code + " -> " + screenState(screen));
+    }
+
+    /** Finishes the screen, which saves its count, and notes what it showed at that moment. */
+    private void finish(Activity screen) {
+        steps.add("finish the screen at " + screenState(screen));
+        screen.finish();
+    }
+
+    private void offlineData(String name, String value) {
+        steps.add("offline data " + name + " = " + value);
         // Under the lazily loaded application, this call makes sure the application exists before
         // EntityManager is asked for its database.
         RuntimeEnvironment.getApplication();
@@ -90,55 +107,96 @@
     }
 
     /** The location sheet opened and its row picked (0 the sale area, 1 the damage area). */
-    private static void pickLocation(Activity screen, int row) {
+    private void pickLocation(Activity screen, int row) {
         screen.findViewById(R.id.check_input_goods_spaes).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.offline_select_content);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(report("No location sheet opened; the screen shows " + screenState(screen)), sheet);
+        RecyclerView choices = sheet.findViewById(R.id.offline_select_content);
+        assertNotNull(report("The latest dialog, " + sheet.getClass().getName() + ", has no list of locations"), choices);
         // A RecyclerView has no child rows until it is laid out, and the dialog's list is not laid
         // out on its own. It is therefore measured and laid out by hand before getChildAt(row) is
         // used; 1000 by 2000 gives room for both rows.
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 2000);
-        choices.getChildAt(row).performClick();
-        ShadowLooper.idleMainLooper();
+        View choice = choices.getChildAt(row);
+        assertNotNull(report("The location sheet has no row " + row + ", only " + choices.getChildCount() + " laid out"), choice);
+        choice.performClick();
+        ShadowLooper.idleMainLooper();
+        steps.add("pick location row " + row + " -> " + screenState(screen));
+    }
+
+    /** The one count saved in the database; fails, listing what is there, if it is not exactly one. */
+    private CheckSaveGoodsModel onlySavedCount() {
+        List<CheckSaveGoodsModel> saved = EntityManager.getInstance().getCheckSaveGoodsDao().loadAll();
+        List<String> described = new ArrayList<>();
+        for (CheckSaveGoodsModel record : saved) {
+            described.add(describe(record));
+        }
+        steps.add("saved counts read back: " + described);
+        assertEquals(report("Number of saved counts"), 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The message of a failed check: what was checked, then the steps that led to it. */
+    private String report(String checked) {
+        StringBuilder text = new StringBuilder(checked).append("\nSteps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    private static String describe(CheckSaveGoodsModel record) {
+        return "location " + record.getLocationCode() + " amount " + record.getAmount();
+    }
+
+    /** The texts of the views these tests type into or read. */
+    private static String screenState(Activity screen) {
+        return "search=" + textOf(screen, R.id.search_edit)
+                + ", count=" + textOf(screen, R.id.check_input_goods_num)
+                + ", stock=" + textOf(screen, R.id.check_input_goods_stock);
+    }
+
+    /** Quoted, so that an empty text can be told from a view that is not there. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
     }
 
     @Test
     public void countEnteredIsKeptWhenTheScreenIsBuiltAgain() {
-        RuntimeEnvironment.getApplication();
-        EntityManager.getInstance().getDatabase().execSQL("INSERT INTO OFFLINE_DATA (NAME, VALUE) VALUES (?, ?)", new Object[]{"goodsDetails",
-                "[{\"goods_code\":\"G1\",\"bar_code\":\"6901\",\"goods_name\":\"矿泉水\",\"is_decimal_control\":\"1\",\"isbind\":0}]"});
+        offlineData("goodsDetails", "[{\"goods_code\":\"G1\",\"bar_code\":\"6901\",\"goods_name\":\"矿泉水\",\"is_decimal_control\":\"1\",\"isbind\":0}]");
 
         OffLineOfCheckInputGoodsActivity screen = openCountScreen();
         scan(screen, "6901");
         EditText count = screen.findViewById(R.id.check_input_goods_num);
         // A first scan of goods with no saved count shows 1.
-        assertEquals("1", count.getText().toString());
+        assertEquals(report("Count shown after the first scan"), "1", count.getText().toString());
         count.setText("5");
         // Finishing stores the entered count, so one record with amount 5 is expected.
-        screen.finish();
-
-        List<CheckSaveGoodsModel> saved = EntityManager.getInstance().getCheckSaveGoodsDao().loadAll();
-        assertEquals(1, saved.size());
-        assertEquals("5", saved.get(0).getAmount());
+        finish(screen);
+
+        CheckSaveGoodsModel saved = onlySavedCount();
+        assertEquals(report("Amount saved after entering 5"), "5", saved.getAmount());
 
         // Rebuilt: scanning the goods again adds one to the count kept.
         OffLineOfCheckInputGoodsActivity again = openCountScreen();
         scan(again, "6901");
         // The kept 5 plus this scan's 1 gives 6.
-        assertEquals("6", ((EditText) again.findViewById(R.id.check_input_goods_num)).getText().toString());
+        assertEquals(report("Count shown after scanning again on a rebuilt screen"),
+                "6", ((EditText) again.findViewById(R.id.check_input_goods_num)).getText().toString());
     }
 
     @Test
     public void aDecimalCountOfADecimalGoodsIsSaved() {
-        RuntimeEnvironment.getApplication();
-        EntityManager.getInstance().getDatabase().execSQL("INSERT INTO OFFLINE_DATA (NAME, VALUE) VALUES (?, ?)", new Object[]{"goodsDetails",
-                "[{\"goods_code\":\"G2\",\"bar_code\":\"6902\",\"goods_name\":\"散装大米\",\"is_decimal_control\":\"0\",\"isbind\":0}]"});
+        offlineData("goodsDetails", "[{\"goods_code\":\"G2\",\"bar_code\":\"6902\",\"goods_name\":\"散装大米\",\"is_decimal_control\":\"0\",\"isbind\":0}]");
         OffLineOfCheckInputGoodsActivity screen = openCountScreen();
         scan(screen, "6902");
         ((EditText) screen.findViewById(R.id.check_input_goods_num)).setText("2.5");
-        screen.finish();
-        assertEquals("2.5", EntityManager.getInstance().getCheckSaveGoodsDao().loadAll().get(0).getAmount());
+        finish(screen);
+        CheckSaveGoodsModel saved = onlySavedCount();
+        assertEquals(report("Amount saved after entering 2.5"), "2.5", saved.getAmount());
     }
 
     @Test
@@ -152,7 +210,8 @@
         scan(screen, "6901");
 
         pickLocation(screen, 0);
-        assertEquals("5", ((TextView) screen.findViewById(R.id.check_input_goods_stock)).getText().toString());
+        assertEquals(report("Stock shown for the sale area"),
+                "5", ((TextView) screen.findViewById(R.id.check_input_goods_stock)).getText().toString());
     }
 
     @Test
@@ -178,11 +237,10 @@
         ((EditText) screen.findViewById(R.id.check_input_goods_num)).setText("4");
         // After the move to the damage area and the entry of 4, exactly one record is expected,
         // now Damage with 4, so the edit replaces the record instead of adding a second.
-        screen.finish();
-
-        List<CheckSaveGoodsModel> saved = EntityManager.getInstance().getCheckSaveGoodsDao().loadAll();
-        assertEquals(1, saved.size());
-        assertEquals("Damage", saved.get(0).getLocationCode());
-        assertEquals("4", saved.get(0).getAmount());
+        finish(screen);
+
+        CheckSaveGoodsModel saved = onlySavedCount();
+        assertEquals(report("Location saved after the move"), "Damage", saved.getLocationCode());
+        assertEquals(report("Amount saved after the move"), "4", saved.getAmount());
     }
 }
